The onboarding form can be submitted before the device has a location, and the request then carries "0.0" for both latitude and longitude as if they had been measured. The user never learns that permission was refused, location is off or the lookup failed. Declining to switch location on also brings the same system prompt back whenever the screen returns.

A submit should go out only with a real fix. Until then the screen should say why the location is missing, and a submit should offer a way to put that right. Declining a prompt should be respected until the user chooses to retry.

The coordinates live in two doubles that start at 0.0 and change only when locationCallback fires. The comment on them admits the consequence: a submit before a fix sends "0.0" for both. The checks in onSubmitClicked cover connection, account, IFSC, district, city and address, and nothing asks whether a location ever arrived. A quick user, or one indoors, sends a point in the Atlantic and gets no hint of it.

The cause is that nothing in the class records whether there is a fix. The result of getLocation is only logged, a refused permission is not looked at, and the settings check does nothing on success and ignores every status code except RESOLUTION_REQUIRED. Each of those places knows something useful about why the location is missing, and each drops it.

Comparing the doubles with 0.0 at submit time is the smallest fix I can think of, but I don't want it. Zero is a valid latitude on the equator and a valid longitude on the prime meridian, and the comparison can't say what went wrong. I prefer one nullable field, locationWait, that holds the reason for the missing fix and becomes null when coordinates arrive. There are four reasons: still searching, permission not given, location switched off, and not found. Each carries its own message and button text.

Threading needs a little care. gotLocation writes the doubles on whatever thread calls it and posts the view update to the UI thread. I clear locationWait inside that posted update, next to the text change. A submit also runs on the UI thread, so if it sees null, the coordinates are already written. The other writers are lifecycle callbacks and a task listener, which run on the main thread as well.

A fix that has been received should not be taken away by a later failure. The screen looks again when it comes back, and that lookup may fail indoors even though good coordinates are already held. So showLocationWait does nothing once locationWait is null. The latest coordinates stay in place, and a newer fix still replaces them through the callback as it does now.

Take a user who fills everything in and submits before any callback. Under the present lines all six checks pass and the request is built with latitude "0.0" and longitude "0.0". Under the new lines locationWait is SEARCHING, so a dialog says "Looking for your location. It has to be sent with your details." and nothing is sent. If the callback has delivered 12.5 and 77.25, locationWait is null, the line reads "Latitude : 12.5, Longitude : 77.25" as before, and the submit goes through with those values.

I put the location check last, after the address. The existing toasts keep their order and wording, and someone with an empty account field still hears about that first. This check opens a dialog where the others show a toast, because a toast can't offer a next step. With a refused permission or location switched off, being told to wait would be useless. The function returns from inside the address branch, which avoids pushing the whole request body one level deeper.

The settings prompt has a second problem. Permission is asked once, and the comment beside mLocationAsked explains why: a refusal brings the screen back to onResume, which would ask again. The settings dialog has no such guard, yet the same reasoning applies. With GPS off, requestLocation calls requestLocationSettings, RESOLUTION_REQUIRED opens the dialog, the user declines, the screen resumes, and it all starts over. Under the new lines the first decline leaves mSettingsAsked true, so the next pass only shows "Location is switched off".

I keep running the settings check on every pass and guard only the prompt. If I guarded the check itself, a user who accepts could be stuck when GPS takes a moment to come on: the next pass would find it still off and never look again. With the check repeated, satisfied settings start a lookup straight away.

That success path matters more than it seems. Today a satisfied check with GPS off leads nowhere, which is tolerable only because the submit goes out regardless. Once a submit needs a fix, a device without a working GPS provider would be locked out. So success starts a lookup, and so does any status code other than RESOLUTION_REQUIRED, because another provider may still answer. If none can, I expect getLocation to return false, and the user then sees that the location could not be found.

Permission results need the same care. At present onRequestPermissionsResult starts a lookup whatever the answer was. I look at grantResults: if nothing was granted, the reason becomes NOT_ALLOWED and no lookup starts. If either fine or coarse location was granted, the lookup runs as before, so someone who allows only approximate location can still finish. An empty result, which the platform delivers for an interrupted request, counts as not granted. On a later return requestLocation also settles for coarse location, which covers a user who allowed it from the system settings page.

The dialog's button leads back through requestLocation after clearing both asked flags, so one path handles permission, GPS and settings. The exception is a permission the system will no longer ask about. Then requestPermissions comes straight back with a refusal, so I open the app's settings page when shouldShowRequestPermissionRationale is false. That is also false when the first prompt was merely dismissed, so such a user goes to settings although a prompt might still work. I accept that, since the settings page solves both cases.

I leave out a timeout and an automatic submit when the fix arrives. If the callback never fires, the reason stays SEARCHING, but the dialog offers "Try again" there too, so nobody is stuck. Sending the form by itself some seconds after a tap could surprise someone who has gone back to correct a field. What OnboardRequestTask receives keeps its form. The difference is that it is now started only once a fix exists.

A test should pin down that a complete form with no callback starts no request, and that one callback, including one at exactly 0.0 and 0.0, lets it through. It should check that a failed lookup after a fix leaves the submit open, that refusing both permissions shows the permission message without starting a lookup, and that coarse alone does start one. For the settings, two results of RESOLUTION_REQUIRED in a row should open the prompt once, and choosing the dialog's button should allow it again.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -83,8 +84,8 @@
      */
     lateinit var myLocation : MyLocation
     /**
-     * Stays 0.0 until locationCallback fires, so a submit before a fix sends "0.0" for both
-     * latitude and longitude.
+     * Stays 0.0 until locationCallback fires. Since 0.0 is also a valid coordinate, locationWait
+     * and not the value tells whether there is a fix.
      */
     private var latitude = 0.0
     private var longitude = 0.0
@@ -100,6 +101,22 @@
     private var permissionRequestCode = 1
     // Asked once per screen: a refusal brings the screen back to onResume, which would ask again.
     private var mLocationAsked = false
+    // The same for the prompt to switch location on. A retry chosen by the user clears both.
+    private var mSettingsAsked = false
+
+    /**
+     * Why there are no coordinates yet. The message stands where the coordinates will go and in
+     * the dialog that holds back a submit, whose button carries the action text.
+     */
+    private enum class LocationWait(val message: String, val action: String) {
+        SEARCHING("Looking for your location", "Try again"),
+        NOT_ALLOWED("Location permission is not given", "Allow"),
+        SWITCHED_OFF("Location is switched off", "Turn on"),
+        NOT_FOUND("Your location could not be found", "Try again")
+    }
+
+    // null once locationCallback has delivered coordinates, used on the UI thread only
+    private var locationWait: LocationWait? = LocationWait.SEARCHING
 
     // receives the device location and shows it
     private var locationCallback = object : MyLocation.LocationResult() {
@@ -118,6 +135,8 @@
             // For latitude 12.5 and longitude 77.25 this shows "Latitude : 12.5, Longitude :
             // 77.25".
             binding.tvLatLong.text = "Latitude : " + latitude + ", Longitude : " + longitude
+            // From here on a submit may go out.
+            locationWait = null
             println("lat $latitude, long $longitude")
         }
     }
@@ -141,8 +160,9 @@
     private fun onSubmitClicked(view: View) {
 
         // Checks run in a fixed order and stop at the first failure with a single toast:
-        // connection, account, IFSC, district, city, then address. The PAN and bank values go into
-        // the request without a check here.
+        // connection, account, IFSC, district, city, then address. The location comes last and
+        // opens a dialog instead, since the user may have to act on it. The PAN and bank values go
+        // into the request without a check here.
         if (DetectConnection.checkInternetConnection(this)) {
             if (!TextUtil.isEmpty(binding.edAccount, "")) {
                 if (!TextUtil.isEmpty(binding.edIfsc, "")) {
@@ -151,6 +171,13 @@
                     if (districtId != "") {
                         if (cityId != "") {
                             if (!TextUtil.isEmpty(binding.edAddress, "")) {
+                                // Without a fix the coordinates are only their start values, so
+                                // nothing is sent.
+                                val wait = locationWait
+                                if (wait != null) {
+                                    showLocationDialog(wait)
+                                    return
+                                }
 
                                 val sendMessage = JSONObject()
                                 try {
@@ -461,13 +488,18 @@
 
 
     /**
-     * There are three outcomes: no permission means asking once, guarded by mLocationAsked;
-     * permission with GPS on starts MyLocation; GPS off starts a settings request.
+     * There are three outcomes: without full permission it asks once, guarded by mLocationAsked,
+     * and after that settles for coarse location if it was given; permission with GPS on starts a
+     * lookup; GPS off starts a settings request.
      */
     private fun requestLocation() {
 
         if (!MainActivity.hasPermissions(this, *locationPermissions)) {
-            if (!mLocationAsked) ActivityCompat.requestPermissions(this, locationPermissions, permissionRequestCode)
+            if (!mLocationAsked) {
+                ActivityCompat.requestPermissions(this, locationPermissions, permissionRequestCode)
+            } else if (MainActivity.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                startLocationLookup()
+            }
             mLocationAsked = true
         } else {
             val manager = this.getSystemService(LOCATION_SERVICE) as LocationManager
@@ -475,8 +507,7 @@
             // still goes to the settings request.
             if (manager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)!!) {
 
-                val result = myLocation.getLocation(applicationContext, locationCallback)
-                Log.e("location", if (result) "found" else "Not found")
+                startLocationLookup()
             } else {
                 requestLocationSettings()
             }
@@ -484,9 +515,63 @@
         }
     }
 
-    /**
-     * Runs for any request code, whether permission was granted or not, and asks MyLocation for a
-     * location. Its boolean result is only logged.
+    // starts a lookup, whose coordinates arrive later through locationCallback
+    private fun startLocationLookup() {
+        showLocationWait(LocationWait.SEARCHING)
+        val result = myLocation.getLocation(applicationContext, locationCallback)
+        Log.e("location", if (result) "found" else "Not found")
+        if (!result) {
+            showLocationWait(LocationWait.NOT_FOUND)
+        }
+    }
+
+    // shows why there are no coordinates yet
+    private fun showLocationWait(wait: LocationWait) {
+        // A fix that has arrived is kept, even when a later lookup fails.
+        if (locationWait == null) return
+        locationWait = wait
+        binding.tvLatLong.text = wait.message
+    }
+
+    // tells the user why a submit has to wait and offers the step that can change it
+    private fun showLocationDialog(wait: LocationWait) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Location needed")
+        builder.setMessage(wait.message + ". It has to be sent with your details.")
+        builder.setPositiveButton(wait.action) { _, _ ->
+            // When the system won't show its permission prompt any more, only the settings page of
+            // the app can grant the permission.
+            val canAsk = ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            if (wait == LocationWait.NOT_ALLOWED && !canAsk) {
+                openAppSettings()
+            } else {
+                retryLocation()
+            }
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.create().show()
+    }
+
+    // goes through the location steps again, with both prompts allowed once more
+    private fun retryLocation() {
+        mLocationAsked = false
+        mSettingsAsked = false
+        requestLocation()
+    }
+
+    // opens the system page with this app's permissions, and onResume looks again on return
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
+    /**
+     * Runs for any request code. Fine or coarse location is enough to start a lookup; with neither
+     * granted the screen says so. An interrupted request has no results and counts as refused.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -494,8 +579,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val result = myLocation.getLocation(applicationContext, locationCallback)
-        Log.e("location",if (result) "found" else "Not found")
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            startLocationLookup()
+        } else {
+            showLocationWait(LocationWait.NOT_ALLOWED)
+        }
     }
 
     fun requestLocationSettings() {
@@ -523,9 +611,9 @@
     }
 
     /**
-     * getResult throws ApiException when the settings don't meet the request. Only
-     * RESOLUTION_REQUIRED opens the system dialog; every other status code is ignored, and on
-     * success nothing further happens.
+     * getResult throws ApiException when the settings don't meet the request. RESOLUTION_REQUIRED
+     * opens the system dialog, but only once until the user retries. In every other case, success
+     * included, a lookup is started, since a provider other than GPS may still answer.
      */
     private fun handleLocationSettingsResult(task: Task<LocationSettingsResponse?>) {
         try {
@@ -533,19 +621,25 @@
                 ApiException::
                 class.java
             )
+            startLocationLookup()
         } catch (exception: ApiException) {
             when (exception.statusCode) {
-                CommonStatusCodes.RESOLUTION_REQUIRED
-                -> try {
-                    val resolvable = exception as ResolvableApiException
-                    resolvable.startResolutionForResult(
-                        this,
-                        this.resolutionRequestCode
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
+                CommonStatusCodes.RESOLUTION_REQUIRED -> {
+                    showLocationWait(LocationWait.SWITCHED_OFF)
+                    // Declining the dialog resumes the screen, which would open it again.
+                    if (mSettingsAsked) return
+                    mSettingsAsked = true
+                    try {
+                        val resolvable = exception as ResolvableApiException
+                        resolvable.startResolutionForResult(
+                            this,
+                            this.resolutionRequestCode
+                        )
+                    } catch (e: IntentSender.SendIntentException) {
+                        e.printStackTrace()
+                    }
                 }
-                else -> {}
+                else -> startLocationLookup()
             }
         }
     }
